The notification card menu always offers "mark as read", and opening the ticket detail from a card always asks the detail screen to mark the notification as read. That fits a list of unread notifications. It makes no sense for a list whose items are already read, and the read-notifications adapter builds on this class. Screens that show read notifications should be able to turn mark-as-read off. When it is off, the menu should show only "view detail" and "delete", and opening the detail should not request a mark-as-read. Existing screens should keep behaving exactly as they do now.

Today showModal builds a fixed three-entry array: verDetalle, marcarComoLeidas, eliminarNotificacion. The switch in the dialog listener dispatches on the raw index: 0 opens the detail, 1 starts the mark-as-read confirmation and 2 starts the delete confirmation. verDetalle then always puts true under APPConfig.EXTRA_MARK_READ. The detail activity probably uses that extra to mark the notification read when it opens. Nothing in the class lets a caller say that its notifications are already read. NotificacionesLeidasAdapter extends this class, so it inherits a menu entry and a detail flag that only make sense for unread items.

What I want is a per-adapter switch that is fixed when the adapter is built. I'll keep the existing two-argument constructor and have it delegate with the switch on. Then the unread fragment, which calls new NotificacionesNoLeidasAdapter(responsenotificacions, getActivity()), and any subclass calling super(data, activity) get exactly today's behaviour. A new three-argument constructor takes the boolean. The field is private, with a comment saying what it controls.

The awkward part is the menu. The existing comment warns that the array order must stay in step with the switch cases. Once the middle entry is optional, a fixed index switch breaks. With mark-as-read hidden, the array would be [verDetalle, eliminar]. Tapping "delete" would pass which = 1, and the old switch would treat that as mark-as-read. The user would confirm marking something read when they asked to delete it. I could write two switches, or adjust the index with arithmetic when the flag is off. Both keep the fragile coupling the comment warns about.

Instead I'll build two lists side by side. One holds the option labels and the other holds an action code for each label. The dispatcher switches on acciones.get(which) rather than on which. Each code is a private static final int, so it can still be a case label, and switching on the Integer from the list simply unboxes it. The label list becomes an array with toArray(new CharSequence[options.size()]), because builder.setItems takes an array. This needs java.util.ArrayList, which is in the standard library. List is already imported.

Two examples show the mapping. With the default constructor, options is [ver detalle, marcar leída, eliminar] and acciones is [VER_DETALLE, MARCAR_LEIDA, ELIMINAR]. A tap at which = 1 reaches marcarComoLeidaAlert and which = 2 reaches eliminarNotificacionAlert, the same as now. With the switch off, options is [ver detalle, eliminar] and acciones is [VER_DETALLE, ELIMINAR]. which = 0 opens the detail and which = 1 reaches eliminarNotificacionAlert. The mark-as-read confirmation cannot be reached.

The detail path is the second half of the feature. verDetalle will put the field's value under APPConfig.EXTRA_MARK_READ instead of the literal true. With the default that is still true, so the intent carries the same extras as today. With the switch off, the extra is false, and the detail screen probably then skips its own mark-read request for a notification that is already read. The comment above that line currently says the path always sets the flag to true. That would become false, so I'll reword it to tie the flag to the new setting. The comment above the option array also stops being accurate, so it gets replaced with one explaining the paired lists.

A few edge cases. The marcarComoLeidas label is still read from resources even when it is not offered. That is harmless and keeps the resource reads in one block. The existing switch has no default branch, and I keep it that way, since every code in acciones has a case. The cases still call the same methods with the same arguments: verDetalle(view), marcarComoLeidaAlert(view, notificacion) and eliminarNotificacionAlert(view, notificacion). The confirmation dialogs, Retrofit calls and result messages are untouched. The flag is set only at construction, so one adapter instance never changes its menu between binds, and the position-in-tag lookup works as before.

I considered making the subclass override a hook method instead of passing a constructor argument. A boolean in the constructor is simpler and usable from any screen, not only from a subclass. Whether NotificacionesLeidasAdapter should start passing false is a separate decision for that class. This change only makes that possible, without altering what it does today.

Nothing else has to change. The public fields activity and data keep their names and types, the ViewHolder is untouched, and getItemCount is unchanged. No server protocol or stored value changes. The endpoints and the extra keys stay the same, and only the boolean value of one extra depends on the new setting.

Tests should check both constructor paths. With the two-argument constructor, the dialog shows three items and index 1 leads to the mark-as-read confirmation. With the switch off, the dialog shows two items and index 1 leads to the delete confirmation, never to mark-as-read. The detail intent should carry EXTRA_MARK_READ as true by default and false with the switch off, with ticketId and notificacionId unchanged in both cases.

@@ -23,6 +23,7 @@
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,7 +45,17 @@
  */
 public class NotificacionesNoLeidasAdapter extends RecyclerView.Adapter<NotificacionesNoLeidasAdapter.ViewHolder> {
 
+    private static final int ACCION_VER_DETALLE = 0;
+    private static final int ACCION_MARCAR_LEIDA = 1;
+    private static final int ACCION_ELIMINAR = 2;
+
     public Activity activity;
+
+    /**
+     * When false, the card menu leaves out the mark-as-read entry and the ticket detail is opened
+     * without asking it to mark the notification as read. Defaults to true.
+     */
+    private boolean permitirMarcarLeida = true;
 
     /**
      * Read by position both at bind time and again when a card is tapped, so changes to this list
@@ -53,8 +64,13 @@
     public List<Responsenotificacion> data ;
 
     public NotificacionesNoLeidasAdapter(List<Responsenotificacion> data, Activity activity) {
+        this(data, activity, true);
+    }
+
+    public NotificacionesNoLeidasAdapter(List<Responsenotificacion> data, Activity activity, boolean permitirMarcarLeida) {
         this.data = data;
         this.activity = activity;
+        this.permitirMarcarLeida = permitirMarcarLeida;
     }
 
     @Override
@@ -125,24 +141,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle(title);
 
-        // The order of this array decides the index passed as which, so it must stay in step with
-        // the switch cases below.
-        CharSequence options[] = {verDetalle,marcarComoLeidas,eliminarNotificacion};
-
-        builder.setItems(options,new DialogInterface.OnClickListener(){
+        // Each option is stored together with its action, so the index passed as which always maps
+        // to the action shown at that position, whether or not mark-as-read is offered.
+        final List<CharSequence> options = new ArrayList<>();
+        final List<Integer> acciones = new ArrayList<>();
+        options.add(verDetalle);
+        acciones.add(ACCION_VER_DETALLE);
+        if (permitirMarcarLeida) {
+            options.add(marcarComoLeidas);
+            acciones.add(ACCION_MARCAR_LEIDA);
+        }
+        options.add(eliminarNotificacion);
+        acciones.add(ACCION_ELIMINAR);
+
+        builder.setItems(options.toArray(new CharSequence[options.size()]),new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
-                switch (which) {
-                    case 0:
+                switch (acciones.get(which)) {
+                    case ACCION_VER_DETALLE:
                         // Only the view is passed; verDetalle finds the item again through the
                         // view's tag rather than using notificacion.
                         verDetalle(view);
                         break;
-                    case 1:
+                    case ACCION_MARCAR_LEIDA:
                         marcarComoLeidaAlert(view, notificacion);
                         break;
-                    case 2:
+                    case ACCION_ELIMINAR:
                         eliminarNotificacionAlert(view, notificacion);
                         break;
                 }
@@ -344,8 +369,8 @@
         intent.putExtra("ticketId", responsenotificacion.getTicketId());
         intent.putExtra("notificacionId", responsenotificacion.getId()); //used in Detalle Ticket Activity
 
-        // This path always sets the mark-read flag to true.
-        intent.putExtra(APPConfig.EXTRA_MARK_READ,true);
+        // The mark-read flag follows the adapter setting: true unless mark-as-read was turned off.
+        intent.putExtra(APPConfig.EXTRA_MARK_READ,permitirMarcarLeida);
 
         view.getContext().startActivity(intent);
     }
